The balance tests check each refusal only by its toast. A screen could show "最低提现金额10元" or "可用余额不足" and still send the request. The server could also refuse a transfer after moving money. Either way the test passes.

Each refusal in these tests should also confirm that nothing happened. No recharge, withdrawal or phone-credit row should appear, the balances should stay at their seeded values, and the withdrawal screen should stay open. This covers both client-side validation and the server's own refusal, and pins down that a warning means no money moved.

Each test in this class seeds a user and works a money screen through its validation rules. Every refusal is checked the same way: the test clicks the submit button and asserts the toast text. After the last, valid attempt the test checks the row the server wrote and the new balance. Between the first refusal and the final success, the Db and the user fields are never looked at.

That leaves a real gap. Take the withdrawal test. It types "5", clicks, and expects "最低提现金额10元". Suppose the screen showed that toast but let the request through anyway. The server would probably write a withdrawals row for 5.00 and drop the balance from 100.00 to 95.00. The test would then type "25" and get "提现成功". The final check on the first withdrawals row for the user could then read the 5.00 row instead of the 25.00 one, and the balance would be 70.00, not 75.00. So a leak would probably be caught, but by accident and with a confusing message. For the recharge screen a leak would go unnoticed until the single order row reads wrong. The phone-credit refusal for "12345" writes to a number the test never queries again, so a leak there would not be caught at all.

The fix is to assert, right after each refusal, that the state it guards is still as seeded. That means no row in the table the request would fill, and the balance still at its starting value. Rows and balances are the two things the final assertions already read, so each refusal gets the same kind of check the success gets, only negative.

For the missing row I want one small helper rather than repeating the same null check. It takes a table, a column and a value, and asserts that Db.first finds nothing. Its message names all three, so a failure says which table gained a row. Db.first is already called here with exactly those three arguments. When nothing matches, it probably returns null rather than throwing, which is what a lookup of that shape usually does. This still has to be checked against the stub. If it threw instead, the recharge test would fail at the first call and make that obvious. assertNull joins the JUnit imports the file already uses. I also import assertFalse, which the withdrawal check needs.

For balances I do not need a helper. The tests already read them two ways. The recharge test looks up the user again with Db.first on "users". The others hold the JSONObject returned by user(). The withdrawal test asserts "75.00" on that object after the server changed it, so it is probably a live reference to the stored row. I use whichever handle each test already has. For the agent tests I keep the existing joined form, AgentBalance then Balance with a space between, so a failure shows both numbers at once.

In the recharge test the empty amount and the amount of 0 are both refused before the 50 is entered. After the second refusal I assert there is no recharges row for the uid, and that the balance reads "20.00". One check after both refusals covers both, because nothing between them could remove a row.

In the withdrawal test there are two refusals: the missing Alipay account and the amount below the minimum. After each I assert that the screen is not finishing. The success path asserts isFinishing is true, so a refusal that closed the screen would be a visible regression worth catching. After the minimum refusal I also assert no withdrawals row for the user's Id and a balance of "100.00". With the current lines, entering 5 only checks the toast. With the new lines, a leaked 5.00 withdrawal fails at the row check with a message naming withdrawals, before the 25 is ever typed.

The phone-credit test has two refusals on different numbers. After "请输入正确的手机号" I assert no phonerecharges row has Phone "12345". That is the case no later assertion could ever cover. After "可用余额不足" for the 50 top-up against 40.00, I assert no row for "13600040199" and a balance of "40.00". A concrete case: if a 50 charge slipped through, the balance would read -10.00 or the row would hold 50.00. Today the test would still reach "充值成功". Then Db.first would probably return the 50.00 row and fail with a misleading comparison against "30.00". Now it fails at the refusal itself.

In the agent-to-balance test, the empty-amount refusal "转出金额需大于0" is followed by the assertion that AgentBalance and Balance read "30.00 5.00". That is the seeded pair, before the transfer-all button runs.

The server-side refusal test needs the user object, so I keep the result of user() in a local variable. The call's arguments stay exactly as they are. After "余额不足" I assert that the pair still reads "0.00 20.00". This case matters most, because the refusal comes from the server. A server that debited one side before noticing the shortfall would be a real money bug. The toast alone says nothing about that. I also extend that test's Javadoc to say the refusal leaves both balances as they were.

I leave the record-list test and the balance-display test alone, since they have no refusals. I also leave the CLEARTEXT check in the After method alone: it already covers the transport, and these checks cover the effect.

The file's header comment says each test checks "the Db rows or user fields the server changed". That stays true, but it no longer describes the tests fully. I add that after each refusal the test checks that no row appeared and no balance moved, so the header matches what the tests now do.

Nothing here loosens or drops an existing assertion, and every seeded value and toast text stays the same. Success paths run exactly as before, so a passing suite stays passing as long as the app really refuses without side effects. The tests only get stricter when it does not.

@@ -2,8 +2,9 @@
  * Robolectric tests of the balance screens. They cover viewing the balance, agent balance and
  * pocket money, recharging, withdrawing, buying phone credit, moving agent balance into the
  * balance, and listing balance records. Each test seeds a user and walks the screen through its
- * validation toasts one rule at a time. It then checks the final toast and the Db rows or user
- * fields the server changed. After every test nothingWentInTheClear asserts that
+ * validation toasts one rule at a time, and after each refusal checks that no row appeared and no
+ * balance moved. It then checks the final toast and the Db rows or user fields the server
+ * changed. After every test nothingWentInTheClear asserts that
  * StubServer.CLEARTEXT is empty, so a plain-http request fails the test that sent it.
  */
 package cn.melvirio.changxiang.ui.fifth;
@@ -18,6 +19,8 @@
 import static cn.melvirio.changxiang.ui.fifth.AddressTest.text;
 import static cn.melvirio.changxiang.ui.fifth.AddressTest.user;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +73,14 @@
 				new Intent().putExtra("isAgent", agent)).setup().get();
 		waitFor("the balance", () -> !text(a, R.id.tv_money).isEmpty());
 		return a;
+	}
+
+	/**
+	 * Asserts that the table holds no row whose column has the value. A refusal the screen raises
+	 * itself must not reach the server, and one the server raises must not leave a row behind.
+	 */
+	private static void noRow(String table, String column, String value) {
+		assertNull(table + " has a row where " + column + " is " + value, Db.first(table, column, value));
 	}
 
 	@Test
@@ -100,6 +111,9 @@
 		type(pay, R.id.et_recharge_money_munber, "0");
 		click(pay, R.id.tv_pay_ok);
 		assertEquals("输入充值金额太小，请重新输入", TestSupport.toast());
+		// Neither refusal reaches the server: no order exists yet and the balance is untouched.
+		noRow("recharges", "UserId", uid);
+		assertEquals("20.00", Db.first("users", "Id", uid).getString("Balance"));
 		type(pay, R.id.et_recharge_money_munber, "50");
 		click(pay, R.id.tv_pay_ok);
 		// The payment reports failure, yet a recharge order row exists with Money 50.00 and
@@ -124,11 +138,16 @@
 		// The account is checked before the amount, and an amount of 5 is then refused against the
 		// minimum of 10.
 		assertEquals("请输入支付宝账号", TestSupport.toast());
+		assertFalse(w.isFinishing());
 		type(w, R.id.et_withdrawal_ali_card, "pay@example.com");
 		type(w, R.id.et_withdrawal_ali_name, "张三");
 		type(w, R.id.et_withdrawal_money, "5");
 		click(w, R.id.tv_withdrawal);
 		assertEquals("最低提现金额10元", TestSupport.toast());
+		// Both refusals keep the screen open, record no withdrawal and leave the balance at 100.00.
+		assertFalse(w.isFinishing());
+		noRow("withdrawals", "UserId", u.getString("Id"));
+		assertEquals("100.00", u.getString("Balance"));
 		type(w, R.id.et_withdrawal_money, "25");
 		click(w, R.id.tv_withdrawal);
 		waitForToast("提现成功");
@@ -150,12 +169,16 @@
 		click(p, R.id.tv_recharge_phone);
 		// A five-digit number fails the phone check before any amount is considered.
 		assertEquals("请输入正确的手机号", TestSupport.toast());
+		noRow("phonerecharges", "Phone", "12345");
 		type(p, R.id.et_recharge_phone, "13600040199");
 		click(p, R.id.btn_money50);
 		click(p, R.id.tv_recharge_phone);
 		// A 50 top-up exceeds the 40.00 balance. The 30 chosen next fits and leaves 40.00 - 30.00
 		// = 10.00.
 		assertEquals("可用余额不足", TestSupport.toast());
+		// The refused top-up leaves no order for the number and the balance at 40.00.
+		noRow("phonerecharges", "Phone", "13600040199");
+		assertEquals("40.00", u.getString("Balance"));
 		click(p, R.id.btn_money30);
 		click(p, R.id.tv_recharge_phone);
 		waitForToast("充值成功");
@@ -171,6 +194,7 @@
 		Activity t = next(from);
 		click(t, R.id.tv_transfer);
 		assertEquals("转出金额需大于0", TestSupport.toast());
+		assertEquals("30.00 5.00", u.getString("AgentBalance") + " " + u.getString("Balance"));
 		// A transfer with no amount is refused; the transfer-all button fills in the whole 30.00
 		// agent balance.
 		click(t, R.id.tv_transfer_all);
@@ -181,15 +205,19 @@
 		assertEquals("0.00 35.00", u.getString("AgentBalance") + " " + u.getString("Balance"));
 	}
 
-	/** The screen caps the amount at the balance its caller read; the server holds less by now. */
+	/**
+	 * The screen caps the amount at the balance its caller read; the server holds less by now, and
+	 * refusing it leaves both balances as they were.
+	 */
 	@Test
 	public void aTransferTheServerRefusesSaysWhy() {
-		user("13600040107", "Balance", "20.00", "AgentBalance", "0.00");
+		JSONObject u = user("13600040107", "Balance", "20.00", "AgentBalance", "0.00");
 		Activity t = Robolectric.buildActivity(BalanceTransferActivity.class,
 				new Intent().putExtra("type", "+").putExtra("Money", 50.0)).setup().get();
 		type(t, R.id.et_transfer_money, "30");
 		click(t, R.id.tv_transfer);
 		waitForToast("余额不足");
+		assertEquals("0.00 20.00", u.getString("AgentBalance") + " " + u.getString("Balance"));
 	}
 
 	@Test
